ItemDataText repeats the same setup in all three constructors: storing the activity and command id, registering as a camera-settings observer, setting the shadow flag and building the label. It also repeats the lookup that turns a menu and mode pair into the chosen option's title in two places: once when the label is first built and once when a setting changes. A fix to how the label is set up or how the title is resolved has to be made twice or three times today. Each should live in one place, with no change in what the label shows or how it reacts to setting changes.

Each of the three constructors does the same five steps after its super call. It stores activityContext in mActivityContext, stores commandId in mCommandId, fetches mCameraSettings from the activity, registers this as an observer, and calls refreshView. The only differences between them are the super call, which takes a size in the first two and only a position in the third, and the fact that the first constructor writes its shadow argument into mShadow before refreshView. The second and third rely on the field initializer leaving mShadow at true.

The same kind of repetition shows up in the title lookup. onCameraSettingsChanged and getView both call CommandIdMap.getCommandId(menuid, modeid) and fetch the ResourceIDSet from mActivityContext.getMenuResourceDepot().mResourceIDMap. Both log "Missing resource for CommandID:" plus the id when the entry is absent, and both call getString on res.mTitle. They differ only in where menuid and modeid come from and in what they do with the result. The event handler gets the pair from the notification and pushes the title into updateText. getView derives menuid from mCommandId, reads modeid from the stored setting, and builds a new GLText. When the lookup fails, the handler returns without touching the text and getView returns the current mText.

For the constructors, the second one differs from the first only in leaving mShadow at its default. So it can delegate with this(activityContext, px, py, width, height, commandId, true). The third cannot delegate that way, because it uses the position-only super call, and a sized constructor would give the group a size it never had before. For that case I want one private setup method that both the full constructor and the position-only constructor call right after their own super call. It takes the activity, the command id and the shadow flag.

The order inside that method matters and I keep it exactly as the full constructor has it today. It stores the context and id, gets the settings, registers the observer, sets mShadow, and then calls refreshView. mShadow has to be set before refreshView, because refreshView calls getView, which passes mShadow into the GLText constructor. The comment that states this rule sits on the full constructor today. It moves onto the setup method, since that is now where the rule actually holds. The position-only constructor passes true, which is the value the field initializer already gave it, so nothing changes there.

I name the setup method initDataText and not a plain init. That lowers the chance of shadowing or overloading something the GL view base classes might define under the shorter name. A private method with a distinct name cannot clash with anything in GLViewGroup.

For the lookup, I pull the shared part into a private helper that takes menuid and modeid and returns the title string. It returns null after logging when no resource entry exists. The mapping through CommandIdMap.getCommandId(menuid, modeid) belongs inside the helper, because both callers do it right before the resource lookup and neither uses selectedCommandId for anything else. The log message keeps its exact text and still reports the selected command id, not the menu id, so anyone watching the log sees the same line as today.

I considered having the helper return the ResourceIDSet instead of the string. That would leave the getString call duplicated in both callers for no gain, since both want only the title. Returning the string with null as the failure signal fits the way the callers already branch.

onCameraSettingsChanged keeps its early return when the activity is being destroyed and keeps its check that CommandIdMap.getCommandId(menuid) equals mCommandId. Inside that branch, it asks the helper for the title and returns if the result is null. Otherwise it calls updateText(title). The comments above that block stay correct: the menu and mode pair is still turned into the chosen option's command id, and that option's title still becomes the label. The helper is simply where that now happens. The comment about the old text staying when the entry is missing moves onto the null check, where it still describes what happens.

getView keeps its first two lines, which derive menuid from mCommandId and read modeid from mCameraSettings.getSettingValue(menuid). It then asks the helper for the title. On null it returns mText, as before, and the comment that this is null on the first call stays true. Otherwise it builds the GLText with the same arguments, title, DATA_FONT_SIZE, BLUE_TEXT_COLOR and mShadow, and calls setAlign(1, 2) as before.

Two concrete cases show the behaviour is unchanged. First, take the position-only constructor with commandId 99 where the stored setting maps to an option that has a resource entry. Today mShadow stays true from the initializer, getView builds a shadowed GLText sized from getWidth() and getHeight(), and refreshView then marks it non-draggable because the id is 99. With the new lines, initDataText sets mShadow to true, refreshView runs as before, and the same shadowed, non-draggable label results. Second, take any constructor where the selected option has no entry in mResourceIDMap. Today getView logs the missing id and returns mText, which is null. With the new lines the helper logs the identical message and returns null, getView returns mText, which is still null, and refreshView passes that same value to addView as it does today.

Callers are unaffected. Item holds an ItemDataText, calls clear() on it, calls setColor with BLUE_TEXT_COLOR or WHITE_TEXT_COLOR, and reads WHITE_TEXT_COLOR. None of those members change. All three public constructor signatures stay, so any code that builds these labels keeps compiling. getView stays protected with the same signature, so a subclass that overrides it still gets called from refreshView.

One subtle point with the delegating second constructor is that this(...) runs the full constructor, which calls initDataText with shadow set to true. Field initializers run once, after the super call inside the delegated-to constructor, so mShadow is set to true by its initializer and then to true again. The object ends up in the same state as before. The registration also still happens exactly once per instance. That matters, because a double registration would make onCameraSettingsChanged fire twice for each event.

A test should pin down that each of the three constructors registers the view exactly once, and that the label's initial text equals the title of the option stored in the settings. It should check that the shadow flag reaches the GLText as true for the two shorter constructors and as the given value for the full one. It should also confirm that a change event for a matching menu replaces the text, that one for a different menu leaves it alone, and that a missing resource entry leaves the previous text in place while logging the same message.

@@ -37,10 +37,35 @@
     private OCR mActivityContext;
 
     /**
-     * mShadow must be set before refreshView, because getView reads it when it creates the GLText.
+     * Builds a sized label; shadow chooses whether the GLText is drawn with a shadow.
      */
     public ItemDataText(OCR activityContext, float px, float py, float width, float height, int commandId, boolean shadow) {
         super(activityContext.getGLContext(), px, py, width, height);
+        initDataText(activityContext, commandId, shadow);
+    }
+
+    /**
+     * Same as the full constructor, but the shadow flag keeps its default of true.
+     */
+    public ItemDataText(OCR activityContext, float px, float py, float width, float height, int commandId) {
+        this(activityContext, px, py, width, height, commandId, true);
+    }
+
+    /**
+     * No size is passed here, so the text is sized from whatever getWidth() and getHeight() return
+     * at the time getView runs. The shadow flag keeps its default of true.
+     */
+    public ItemDataText(OCR activityContext, float px, float py, int commandId) {
+        super(activityContext.getGLContext(), px, py);
+        initDataText(activityContext, commandId, true);
+    }
+
+    /**
+     * Setup shared by the constructors: stores the context and command id, registers this view as a
+     * camera-settings observer and builds the label. mShadow must be set before refreshView,
+     * because getView reads it when it creates the GLText.
+     */
+    private void initDataText(OCR activityContext, int commandId, boolean shadow) {
         mActivityContext = activityContext;
         mCommandId = commandId;
         mCameraSettings = mActivityContext.getCameraSettings();
@@ -49,31 +74,6 @@
         refreshView();
     }
 
-    /**
-     * Same as the full constructor, but the shadow flag keeps its default of true.
-     */
-    public ItemDataText(OCR activityContext, float px, float py, float width, float height, int commandId) {
-        super(activityContext.getGLContext(), px, py, width, height);
-        mActivityContext = activityContext;
-        mCommandId = commandId;
-        mCameraSettings = mActivityContext.getCameraSettings();
-        mCameraSettings.registerCameraSettingsChangedObserver(this);
-        refreshView();
-    }
-
-    /**
-     * No size is passed here, so the text is sized from whatever getWidth() and getHeight() return
-     * at the time getView runs.
-     */
-    public ItemDataText(OCR activityContext, float px, float py, int commandId) {
-        super(activityContext.getGLContext(), px, py);
-        mActivityContext = activityContext;
-        mCommandId = commandId;
-        mCameraSettings = mActivityContext.getCameraSettings();
-        mCameraSettings.registerCameraSettingsChangedObserver(this);
-        refreshView();
-    }
-
     @Override
     public void clear() {
         if (mCameraSettings != null) {
@@ -124,15 +124,11 @@
         // mode pair is then turned into the command id of the chosen option, and that option's
         // title becomes the label.
         if (CommandIdMap.getCommandId(menuid) == mCommandId) {
-            int selectedCommandId = CommandIdMap.getCommandId(menuid, modeid);
-            ResourceIDMap.ResourceIDSet res = mActivityContext.getMenuResourceDepot().
-                    mResourceIDMap.get(selectedCommandId);
+            final String title = getSelectedTitle(menuid, modeid);
             // With no resource entry the old text stays as it is, and the error is only logged.
-            if (res == null) {
-                Log.e(TAG, "Missing resource for CommandID:" + selectedCommandId);
+            if (title == null) {
                 return;
             }
-            final String title = mActivityContext.getString(res.mTitle);
             updateText(title);
         }
     }
@@ -144,16 +140,12 @@
         // selection before any change event arrives.
         int menuid = CommandIdMap.getMenuIDByCommandID(mCommandId);
         int modeid = mCameraSettings.getSettingValue(menuid);
-        int selectedCommandId = CommandIdMap.getCommandId(menuid, modeid);
-
-        ResourceIDMap.ResourceIDSet res = mActivityContext.getMenuResourceDepot().
-                mResourceIDMap.get(selectedCommandId);
+
+        String title = getSelectedTitle(menuid, modeid);
         // On a missing resource the existing mText is returned, which is null on the first call.
-        if (res == null) {
-            Log.e(TAG, "Missing resource for CommandID:" + selectedCommandId);
+        if (title == null) {
             return mText;
         }
-        String title = mActivityContext.getString(res.mTitle);
         mText = new GLText(getContext(), 0, 0, getWidth(), getHeight(), title, DATA_FONT_SIZE, BLUE_TEXT_COLOR, mShadow);
         // Alignment is set once at creation; setAlign below can replace it later.
         mText.setAlign(1, 2);
@@ -161,6 +153,21 @@
     }
 
     /**
+     * Turns the menu and mode pair into the command id of the chosen option and returns that
+     * option's title, or null after logging an error when no resource entry exists for it.
+     */
+    private String getSelectedTitle(int menuid, int modeid) {
+        int selectedCommandId = CommandIdMap.getCommandId(menuid, modeid);
+        ResourceIDMap.ResourceIDSet res = mActivityContext.getMenuResourceDepot().
+                mResourceIDMap.get(selectedCommandId);
+        if (res == null) {
+            Log.e(TAG, "Missing resource for CommandID:" + selectedCommandId);
+            return null;
+        }
+        return mActivityContext.getString(res.mTitle);
+    }
+
+    /**
      * Ignored while no text exists, for example when the resource lookup failed.
      */
     private void updateText(final String text) {
